An upload log record has no way to say that sending it has failed. Its upload time is only a text field, so a record that was never sent looks the same as one the server has refused five times. Code that resends logs has to keep that knowledge elsewhere or retry blindly.

Let a record remember how often sending failed, when it last failed and why, and let it answer whether it is due for another try, waiting longer after repeated failures up to a limit. This must survive parcelling and stay out of the uploaded data. New records are due at once.

The record describes a ticket operation: who did it, when, on which ticket and with what counts. The closest it comes to describing its own delivery is uploadTime, a plain string next to remark. Nothing in the fields says whether a send was tried, whether it failed, or what the failure was.

uploadTime cannot stand in for that. The helper that builds these records sets opTime and uploadTime from the same timeDate value when it fills in the record, so the field is already populated before any upload has succeeded or failed. Giving it a new meaning would also change what receivers of the record get, so I leave it alone.

What a resending loop needs is small: a count of failures, the moment of the last one, a reason a person can read, and a yes or no answer to whether the record should be tried now. I put the three values on the record as failedAttempts, lastFailureTime and failureReason, in the same public field style as the rest. Two methods change them together, markUploadFailed and clearUploadFailures, so a caller does not bump the count and forget the time.

An alternative is a map from id to retry state held by whoever does the uploading. That splits one fact over two objects, and the state is lost as soon as the record travels through an Intent or Bundle to another component. The class already exists to carry a record through a Parcel, so the retry state belongs in the same place.

The main risk is the uploaded data. A bean with public fields like this is probably turned into JSON by a reflection-based serializer, and three more ordinary fields would then appear in the request. I declare them transient, which such serializers conventionally skip. Parcelling here is written by hand, so transient has no effect on it and the values still travel. For the same reason I avoid names starting with get or is for the new methods, because some serializers treat those as properties. Which serializer the upload uses still has to be checked, but this shape is the cautious one.

The Parcel is positional, so the read and write sides must move together. Both currently finish with remark, and I append the count, the time and the reason after it in that order, as int, long and string on both sides. Everything before them keeps its position. The class comment states the ordering rule, and it is worth adding there that transient does not exempt these fields, because a later reader could easily assume they are left out of the Parcel.

For the waiting time I use a delay that starts at 30 seconds and doubles with each further failure, capped at 30 minutes. A fixed delay would be simpler, but it either hammers a server that is down or makes a single network hiccup at the gate cost too much. The doubling loop stops once the delay reaches the cap, so a very large count can neither overflow the long nor spin for long. The caller passes in the current time rather than the record reading the clock itself, which keeps the answer predictable and easy to test.

Take a record that fails at time 1,000,000 in milliseconds. Today nothing on it changes, and at 1,020,000 a loop has no ground for holding it back. With the new state failedAttempts is 1 and the delay is 30,000, so readyForUpload answers false at 1,020,000 and true at 1,030,000. If it fails again at 1,030,000, the delay becomes 60,000 and it is next due at 1,090,000. By the seventh failure in a row plain doubling would give 1,920,000, and the cap brings that down to 1,800,000.

A few edges need a decision. A fresh record has a count of 0 and is always due, which follows from the empty constructor leaving numbers at 0, so I extend its comment to say so. If the device clock is set back, the current time can lie before the last failure; I treat that as due, since otherwise a record could be stuck until the clock catches up. A null reason is accepted, because not every failure has a message, and writeString is already used here for fields that the empty constructor leaves null.

Existing callers are not affected. They create the record with the empty constructor and assign the same fields as before, and none of those fields changes its name, type or default. The delay rule only takes effect where resending code asks the record, so that code has to start calling these methods before anyone sees a difference in behaviour.

Tests should pin down the boundary, with false one millisecond before the delay has passed and true exactly at it, then the doubling, the cap at the seventh failure and beyond, and the clock set backwards. Clearing should bring the record back to being due with no reason left. A round trip through a Parcel should return all three values along with remark, and serializing a failed record with the serializer the upload really uses should give the same output as before the failure.

@@ -2,7 +2,9 @@
  * Carries one upload log record as public fields and implements Parcelable, so Android can flatten
  * it into a Parcel and rebuild it, for example inside an Intent or Bundle. A Parcel stores values
  * by position with no field names, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order with the same types.
+ * same fields in the same order with the same types. The record also remembers its own failed
+ * uploads; that state is transient, so it stays out of the uploaded data, but it does travel in
+ * the Parcel.
  */
 package com.pellavio.manage.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class UploadLogBean implements Parcelable {
+
+    /** Wait after the first failed upload; it doubles with every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait between two upload attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     public long id;
     public String activityId;
@@ -26,6 +33,14 @@
     public int noCheckedNum;
     public String uploadTime;
     public String remark;
+
+    // Local upload state, transient so that reflection-based serializers do not send it.
+    /** Failed uploads in a row. */
+    public transient int failedAttempts;
+    /** Time of the last failed upload in milliseconds, meaningful only after a failure. */
+    public transient long lastFailureTime;
+    /** Why the last upload failed, may be null. */
+    public transient String failureReason;
 
 
     /**
@@ -48,10 +63,14 @@
         noCheckedNum = in.readInt();
         uploadTime = in.readString();
         remark = in.readString();
+        failedAttempts = in.readInt();
+        lastFailureTime = in.readLong();
+        failureReason = in.readString();
     }
 
     /**
-     * Leaves numeric fields at 0 and string fields null.
+     * Leaves numeric fields at 0 and string fields null, so a new record has no failed uploads
+     * and is due at once.
      */
     public UploadLogBean() {
 
@@ -79,6 +98,47 @@
         dest.writeInt(noCheckedNum);
         dest.writeString(uploadTime);
         dest.writeString(remark);
+        dest.writeInt(failedAttempts);
+        dest.writeLong(lastFailureTime);
+        dest.writeString(failureReason);
+    }
+
+    /**
+     * Notes a failed upload at the given time in milliseconds; reason may be null.
+     */
+    public void markUploadFailed(String reason, long now) {
+        failedAttempts++;
+        lastFailureTime = now;
+        failureReason = reason;
+    }
+
+    /**
+     * Forgets earlier failures, so the record is due at once again.
+     */
+    public void clearUploadFailures() {
+        failedAttempts = 0;
+        lastFailureTime = 0;
+        failureReason = null;
+    }
+
+    /**
+     * Tells whether the record is due for an upload at the given time in milliseconds. A time
+     * before the last failure means the clock was set back, and the record then counts as due.
+     */
+    public boolean readyForUpload(long now) {
+        if (failedAttempts <= 0) {
+            return true;
+        }
+        long waited = now - lastFailureTime;
+        return waited < 0 || waited >= retryDelay();
+    }
+
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
